On the pop-up calculator, pressing "=" a second time after a result does nothing. Someone who works out 5 + 3 = and wants to keep adding 3 has to key the operator and the number again for every step, although most pocket calculators simply repeat the last step. Please make a further "=" with no new number typed apply the last operator and number again to the value shown, so 5 + 3 = = = ends at 14. "C" and reopening the pad must forget the step, and "=" straight after an operator should still do nothing.

The cause sits in the branch for operators that arrive when no number has been typed since the last one. There `numEntered_` is false, the code stores the character in `lastOp_` unless it is '=', and then returns. So '=' in that state is always dropped. After 5 + 3 = the pad holds 8 and a second '=' falls into exactly this branch, leaving 8 in place.

To repeat a step I need two things that are not kept today: which operator ran and with which right-hand number. `lastOp_` cannot serve, because its own comment says it is the pending operator or a blank when none is pending, and a completed '=' leaves nothing pending. Keeping the old operator there would make the next operator key pressed after a new number apply it to the old total. I therefore keep the repeatable step in two separate fields, `repeatOp_` and `repeatNum_`, with a blank operator meaning there is nothing to repeat.

The place to record them is just before the switch that combines `numBuffer_` and `d`, and only when the key is '='. At that point `lastOp_` still holds the operator about to run and `d` its operand. A nice side effect is that typing a plain number and pressing '=' with nothing pending records a blank operator, so an older step is forgotten. After 5 + 3 = then 10 =, another '=' does not unexpectedly add 3 to the 10.

For the repeat itself I put the remembered operator back in `lastOp_`, the remembered number in `d`, set `fFormatNumber` and leave the inner switch. The existing arithmetic then does the work. The alternative is a second copy of the four operations inside the early branch, but that would have to follow the main one through every special case, and rounding and size checks probably belong to the common path as well. Reusing that path keeps a repeated step equal to the same step keyed by hand.

The left-hand side deserves a decision. I could continue from `numBuffer_`, but the display can be altered after a result without a digit being typed, for instance by the sign button or by the clear-entry button, which empties the text without resetting the total. Continuing from a hidden total would surprise the user, so I read the shown text with `GUtil.str2num`, the same call the ordinary operand path makes. If 8 has been turned into -8, '=' then gives -5. With an emptied display it should start from zero and give 3, provided an empty string converts to zero, which still has to be checked.

With 5 + 3 = = = the present code shows 8 and stays at 8 for both extra presses. Under the new code the first '=' records '+' and 3, and the next two give 11 and 14. With 10 - 3 = = the present code stops at 7, and the new code goes on to 4. For 5 + = the operator is still pending, so `lastOp_` is not blank and the press is ignored exactly as now. An operator pressed after a result also still only replaces `lastOp_`.

The remembered step must not outlive its calculation. "C" already resets the total and the pending operator, so it clears `repeatOp_` too, while "CE" keeps leaving those alone. `onOpen` seeds all the input state afresh, and the same pad object is probably reused between openings, so it needs the same reset. Otherwise a stale step from another field could be triggered. `repeatNum_` needs no reset, because it is only read when `repeatOp_` is not blank.

Tests should drive message 100 and check the display: 5 + 3 = = = giving 14, 10 - 3 = = giving 7 and then 4, and 5 + = leaving 5 with the addition still pending. They should also cover 5 + 3 = C = doing nothing, 5 + 3 = 10 = = staying at 10, and a result negated before the repeat. One more case should close and reopen the pad after a result and confirm that '=' carries nothing over.

@@ -158,9 +158,17 @@
     private char lastOp_;
     /**
      * True once a digit has been typed since the last operator; while false, another operator only
-     * replaces lastOp_.
+     * replaces lastOp_, and '=' can only repeat the step kept in repeatOp_ and repeatNum_.
      */
     private boolean numEntered_;
+    /**
+     * Operator of the step that the last '=' completed, or ' ' when there is nothing to repeat.
+     */
+    private char repeatOp_ = ' ';
+    /**
+     * Right-hand number of that step; only meaningful while repeatOp_ is not ' '.
+     */
+    private double repeatNum_;
 
     public boolean  onOpen()
     {
@@ -170,6 +178,7 @@
         numBuffer_ = it_.getNumber();
         fResetInput_ = true;
         lastOp_ = ' ';
+        repeatOp_ = ' ';
         numEntered_ = true;
         ent_.setText(s);
 		setTitle(G.gs_("CUL"));
@@ -258,10 +267,12 @@
 			}
 			else if (c == 'C') 
 			{
-				// Only "C" resets the total and the operator; "CE" clears just the display.
+				// Only "C" resets the total, the operator and the step that '=' would repeat;
+				// "CE" clears just the display.
 				if (s.length() == 1) 
 				{
 					numBuffer_ = 0;
+					repeatOp_ = ' ';
 					lastOp_ = ' ';
 				}
 				ent_.setText("");
@@ -282,12 +293,24 @@
 			case '/':
 			case 'x':
 			case '=':
-				// With no new number, "5 + -" leaves '-' pending, and '=' is ignored.
+				// With no new number, "5 + -" leaves '-' pending, and '=' repeats the last
+				// completed step: "5 + 3 = =" shows 8, then 11.
 				if (!numEntered_) 
 				{
 					//assuming lastOp_ != '='
-					if (c != '=') lastOp_ = c;
-					return true;
+					if (c != '=') 
+					{
+						lastOp_ = c;
+						return true;
+					}
+					// '=' right after an operator, or with no step to repeat, is ignored.
+					if (lastOp_ != ' ' || repeatOp_ == ' ') return true;
+					// Start from the shown value, which may have been changed since the result.
+					numBuffer_ = GUtil.str2num(ent_.getText());
+					lastOp_ = repeatOp_;
+					d = repeatNum_;
+					fFormatNumber = true;
+					break;
 				}
 				s = ent_.getText();
 				d = GUtil.str2num(s);
@@ -320,6 +343,12 @@
 			}
 			if (fFormatNumber) 
 			{
+				// Keep the step for a further '='; with no pending operator this forgets the old one.
+				if (c == '=') 
+				{
+					repeatOp_ = lastOp_;
+					repeatNum_ = d;
+				}
 				// Example: 5, '+', 3, '=' stores 5 at '+', then '=' gives 5 + 3 = 8 and shows 8.
 				switch (lastOp_) {
 				case '+':
